The meeting-creation screen gives almost no clue when something goes wrong. If the presenter was never set, if a row refresh arrives before the list exists or with a bad position, or if the stored start time has the wrong format, the screen crashes or does nothing, and the log does not say why. The same is true when there is no action bar to take the title. Results from launched screens also arrive unrecorded. I want clear log output for each of these cases so failures can be traced from a device log. The screen's behaviour should stay exactly as it is.

This fragment is a thin view layer. It draws the meeting form in a RecyclerView and carries out what the presenter asks for. Its failures happen in a few known places, and at every one of them it is silent. I want each of those places to leave a line in logcat. Nothing should change in what the screen actually does.

Start with the lifecycle. onViewCreated calls initView() and then mPresenter.subscribe(). If setPresenter has not run, that call throws a bare NullPointerException. The trace points at subscribe and says nothing about the ordering rule behind it. onDestroyView unsubscribes and then unbinds. That ordering is deliberate and described in a comment, but nothing records that it happened. onActivityResult forwards the request code, result code and intent to the presenter without a trace. Those values are what you need when a picker or contact screen comes back with the wrong result. I will put a TAG constant on the class and use android.util.Log. That is the platform's own logger, so no new dependency comes in. Each of these points gets one line. When mPresenter is null, onViewCreated logs an error naming the missing setPresenter call. setPresenter warns if it is handed null. The subscribe call itself stays as it is, so the crash still happens, but now a line right before it says why.

I considered throwing an IllegalStateException with a good message instead of logging and letting the NPE happen. That changes the exception type a caller or crash handler sees, and the task is diagnosis, not new behaviour. The same reasoning keeps me from quietly returning early. Skipping subscribe would leave a blank screen instead of a crash, which is harder to notice.

The list has two weak spots. setDatas always builds a fresh CreateAdapter and throws away the previous one. If the presenter calls it repeatedly, it is worth knowing how many items arrived and whether an adapter was replaced. datas may also be null, and the adapter would take that without complaint. notifyDataChanged dereferences createAdapter directly, and the field comment says it must not run before setDatas. When it does, the NPE again carries no context. I will log an error with the position when the adapter is still null. The notifyItemChanged call stays, so the failure mode is unchanged. When the adapter exists, I will check the position against getItemCount(). That method is public on RecyclerView.Adapter, and CreateAdapter must be one, since it is passed to recyclerView.setAdapter. A position below zero or at or beyond the count gets a warning naming both numbers. The notify still goes through as it does today.

Here is a concrete case. The list has three rows and the presenter calls notifyDataChanged(3). Today the call reaches notifyItemChanged(3) and probably has no visible effect, so the row that needed refreshing just stays stale with no hint. With the new lines, logcat first shows "notifyDataChanged: position 3 outside item count 3", and then the same notify runs. If the presenter calls notifyDataChanged(0) before any setDatas, today you get an NPE. Now the NPE is preceded by "notifyDataChanged(0) called before setDatas".

The time picker is the most likely source of a confusing crash. For a non-blank uiStartTime, showTimeSelect passes TimeUtils.string2Date(uiStartTime, format) straight into startCalendar.setTime. As far as I know, that utility catches the ParseException and returns null. setTime(null) then fails inside Calendar, far from the real cause, which is a string in the wrong format. I will pull the parsed value into a local Date, which needs a java.util.Date import. If it is null, I log an error quoting the raw string and the expected pattern yyyy-MM-dd HH:mm. Then I call setTime with it as before. For input "2019/05/01 10:00", today the only evidence is an NPE in Calendar. Now there is a line saying "showTimeSelect: cannot parse start time "2019/05/01 10:00" as yyyy-MM-dd HH:mm" just before the same exception. A valid "2019-05-01 10:00" parses as it does now and produces no error line. I will also log the time the picker opens at, since that is the value the user sees first. The comment above the parse says any other value must parse. I will extend it to say that a failed parse is logged before setTime fails, so the comment matches the code.

The action bar is the third quiet spot. Both setTitle and initView check getSupportActionBar() for null and simply skip the work. On an activity without a support action bar, the title the presenter sets disappears, and the up arrow never appears. Nothing says whether the presenter never called setTitle or the bar was missing. I will add an else branch to each that warns. In setTitle the warning includes the dropped title. closeViewOk gets a debug line saying the activity is finishing with RESULT_OK, which helps tie the caller's onActivityResult to this screen.

I am leaving the state views, the duration sheet and the click handler alone. The state methods only toggle visibility and cannot fail in an interesting way beyond the unbind ordering already covered. The duration sheet's choice and the button tap go straight to the presenter, which is the better place to log what the user picked. Logging them here would add noise without helping anyone diagnose a problem.

Some edge cases. The setDatas message must not call size() on a null list, so the ternary prints "null" in that case. The bounds message uses the item count, not a last index, so an empty list reads "item count 0" instead of a confusing "0..-1". In setPresenter, the parameter shadows the field, so the null check tests the value passed in. That is the one that matters. The extra log calls take the arguments already in hand, plus the item count on an adapter already known to be non-null. None of them can throw before the original statements run.

Callers see no difference. ConferenceVideoCreateActivity still creates or finds the fragment and hands it the presenter the same way. The generated binding class still targets the same fields and the same onViewClicked method. No public signature, resource or result code moves. The only visible difference is new logcat output under the fragment's tag.

A test should pin down that behaviour is unchanged where it matters. notifyDataChanged before setDatas still throws, and an unparseable start time still throws. A valid time still sets the calendar to that minute. With a log-capturing setup such as Robolectric's ShadowLog, a test can also assert the new messages: the error carrying the bad start time, the position warning for an index equal to the item count, and the setTitle warning when the activity has no support action bar.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateFragment extends BaseFragment implements CreateContract.View {
+    private static final String TAG = "CreateFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadingHintView)
@@ -85,6 +89,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter == null) {
+            // subscribe below still fails; this records which contract step was skipped.
+            Log.e(TAG, "onViewCreated: presenter not set, setPresenter must run before the view is created");
+        }
         initView();
         mPresenter.subscribe();
     }
@@ -94,6 +102,7 @@
         super.onDestroyView();
         // The presenter is unsubscribed before the bindings are cleared, because after unbind the
         // view fields are null and any view call would fail.
+        Log.d(TAG, "onDestroyView: unsubscribing presenter before unbinding views");
         mPresenter.unsubscribe();
         unbinder.unbind();
     }
@@ -101,6 +110,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Also covers requests started through openActivityForResult, since that goes through this
         // fragment's own startActivityForResult.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +119,9 @@
 
     @Override
     public void setPresenter(CreateContract.Presenter mPresenter) {
+        if (mPresenter == null) {
+            Log.w(TAG, "setPresenter: null presenter, onViewCreated will fail");
+        }
         this.mPresenter = mPresenter;
     }
 
@@ -122,6 +136,8 @@
     public void setDatas(List<CreateModel> datas) {
         // Each call replaces any previous adapter with a new one wired to the presenter for item
         // clicks.
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " items")
+                + (createAdapter != null ? ", replacing previous adapter" : ""));
         createAdapter = new CreateAdapter(datas);
         createAdapter.setOnItemClickListener(mPresenter);
         recyclerView.setAdapter(createAdapter);
@@ -129,6 +145,12 @@
 
     @Override
     public void notifyDataChanged(int position) {
+        if (createAdapter == null) {
+            Log.e(TAG, "notifyDataChanged(" + position + ") called before setDatas");
+        } else if (position < 0 || position >= createAdapter.getItemCount()) {
+            Log.w(TAG, "notifyDataChanged: position " + position + " outside item count "
+                    + createAdapter.getItemCount());
+        }
         createAdapter.notifyItemChanged(position);
     }
 
@@ -141,11 +163,18 @@
     public void showTimeSelect(String uiStartTime) {
         Calendar startCalendar = Calendar.getInstance();
         // A null, empty or whitespace-only value leaves the picker on the current time. Any other
-        // value must parse as yyyy-MM-dd HH:mm.
+        // value must parse as yyyy-MM-dd HH:mm; one that does not is logged before setTime fails on
+        // it.
         if (!StringUtils.isTrimEmpty(uiStartTime)) {
-            startCalendar.setTime(TimeUtils.string2Date(uiStartTime,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-        }
+            Date startDate = TimeUtils.string2Date(uiStartTime,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            if (startDate == null) {
+                Log.e(TAG, "showTimeSelect: cannot parse start time \"" + uiStartTime
+                        + "\" as yyyy-MM-dd HH:mm");
+            }
+            startCalendar.setTime(startDate);
+        }
+        Log.d(TAG, "showTimeSelect: opening picker at " + startCalendar.getTime());
         // The picked time goes to mPresenter as the OnTimeSelectListener, and using rootView as
         // the decor view draws the picker inside this fragment's layout.
         TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), mPresenter)
@@ -201,11 +230,14 @@
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            Log.w(TAG, "setTitle: no support action bar, dropping title \"" + title + "\"");
         }
     }
 
     @Override
     public void closeViewOk() {
+        Log.d(TAG, "closeViewOk: finishing with RESULT_OK");
         // The result is set before finish so the calling activity receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -234,6 +266,8 @@
             actionBar.setTitle("");
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "initView: no support action bar, title and up arrow not configured");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
